`bindPreview` takes the restriction overlay and the duration label but touches neither. A restricted video bound through it gets no restriction message, its length stays on screen, and a reused list cell keeps whatever the previous video left in those views. A restricted video should show the overlay with its own message and no duration. An allowed video should show no overlay, and its duration should be visible if the caller passes that label. Callers must still be able to adjust these views in their callbacks. `bind` must behave as it does today.

`bindPreview` receives `restrictionView` and `durationView`, yet its body only looks at `file.contentRestricted`, calls `onRestricted` or `onShow`, and hands an empty disposable to `onDisposable`. Neither view is read or written. The signature suggests that the function manages the overlay and the label, so a caller who passes them in good faith gets nothing for it.

`bind` does this work already. It sets the overlay's `visibility`, fills `textView` with `video.restrictionMessage` or clears it, and switches the duration label when `showDuration` is true. The two functions answer the same question about the same kind of video, so the gap in `bindPreview` looks like an omission rather than a deliberate difference. A caller cannot fully make up for it either, because `textView` is private and only code inside this class can put the message there.

Take a cell whose overlay is `GONE` and whose duration label is `VISIBLE`, left so by an allowed video. Now a video arrives with `contentRestricted` true and the message "Age limit". Under the present lines `onRestricted` runs, but the overlay stays `GONE`, its text stays empty and the length is still displayed. With the new lines the overlay becomes `VISIBLE` with the text "Age limit" and the label becomes `GONE` before `onRestricted` runs.

The opposite order matters just as much in a recycled list. Suppose the same cell next receives a video with `contentRestricted` false. If I only handled the restricted case, the overlay would stay up with "Age limit" over a picture that may be shown, and the label would stay hidden. So both branches have to write both views: for the allowed video the text becomes null, the overlay `GONE` and the label `VISIBLE`, and then `onShow` runs.

The simplest option would be to have `bindPreview` call `bind`. I decide against it because `bind` also sets its `image` to `VISIBLE`, and nothing in the job of `bindPreview` asks for the preview's own visibility to change. Its callbacks also have a different shape, since `onAllowed` receives the video and `onShow` takes no argument. Copying the assignments into `bindPreview` would work too, but then the two functions could drift apart again, which is the very problem I am fixing.

Instead I move the shared parts into two small private functions. `showNotice` is a member of the view and sets its message and visibility from a `VideoFile`. `updateDuration` sits in the companion and sets the label, accepting null because both callers allow a missing label. `bind` then uses them in place of its own assignments. It still checks `showDuration` before touching the label, still makes `image` visible, and still calls its callback last, so its results are the same. The text is now set just before the visibility instead of just after it, which makes no difference to what is drawn.

The order inside `bindPreview` needs care. The views have to be updated before `onRestricted` or `onShow` runs, as `bind` does, so that a callback can still override them for its own cell. For instance, a caller that wants no length on some allowed video can set the label to `GONE` in `onShow`, and that stays in force. If the views were updated after the callbacks, such an adjustment would be silently lost. `onDisposable` remains the last call and still receives `Disposables.empty()`.

One effect is new for existing callers: an allowed video now makes a non-null `durationView` visible. I accept that, because otherwise a label hidden for a restricted video would never come back. `VideoAttachViewTypeDelegate` calls `bindPreview` and also builds a drawable with `createRestrictionDrawable`. It probably sets its pictures in the callbacks, which this change leaves alone, but it still has to be checked whether any caller hides the label before the call and expects it to stay hidden. Such a caller can pass null or move that step into `onShow`.

The comment on `bindPreview` has to change as well, since it only speaks of callbacks and the disposable. It should state what happens to the overlay and the label, and that the callbacks run afterwards. `preview` remains unused, because its picture is the callbacks' business. I say so in the comment and mark the parameter with the same `UNUSED_PARAMETER` suppression that other parameters here carry, so that nobody mistakes it for a second omission.

A test should bind one set of views to a restricted video and then to an allowed one, checking the overlay's visibility and the label after each call. It should then bind the restricted video again, to prove that the state is rewritten in both directions. Another case should hide the label inside `onShow` and find it still hidden after `bindPreview` returns. A null `durationView` should pass without trouble. For `bind`, a call with `showDuration` false should leave the label exactly as it was.

@@ -47,6 +47,16 @@
         invalidate()
     }
 
+    /**
+     * Shows this overlay with the restriction message of [video] when the video is restricted;
+     * else hides it and drops the message of the video bound before.
+     */
+    private fun showNotice(video: VideoFile) {
+        val restricted = video.contentRestricted
+        textView.text = if (restricted) video.restrictionMessage else null
+        visibility = if (restricted) View.VISIBLE else View.GONE
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         clip.reset()
@@ -77,12 +87,10 @@
             durationView: View?,
             showDuration: Boolean
         ) {
-            val restricted = video.contentRestricted
-            view?.visibility = if (restricted) View.VISIBLE else View.GONE
-            view?.textView?.text = if (restricted) video.restrictionMessage else null
-            if (showDuration) durationView?.visibility = if (restricted) View.GONE else View.VISIBLE
+            view?.showNotice(video)
+            if (showDuration) updateDuration(durationView, video)
             image?.visibility = View.VISIBLE
-            if (restricted) onRestricted() else onAllowed(video)
+            if (video.contentRestricted) onRestricted() else onAllowed(video)
         }
 
         /** The plain picture in the place of a restricted video's preview: a solid shape of [color]. */
@@ -91,20 +99,28 @@
             GradientDrawable().apply { setColor(color) }
 
         /**
-         * Binds a video's preview: [onShow] when its picture may be shown, [onRestricted] when the
-         * video is restricted (its picture hidden under a plain placeholder); [onDisposable] takes the
-         * work started for it (none here: nothing is loaded apart from the picture itself).
+         * Binds a video's preview. For a restricted video [restrictionView] shows its message and
+         * [durationView] is hidden; for an allowed one [restrictionView] is hidden and [durationView]
+         * shown. Both are set on every call, so a reused cell keeps nothing of its last video.
+         *
+         * Then calls [onShow] when the picture may be shown, or [onRestricted] when the video is
+         * restricted (its picture hidden under a plain placeholder). They run after the views are set
+         * and may still change them; the picture in [preview] is theirs to set. [onDisposable] takes
+         * the work started for it (none here: nothing is loaded apart from the picture itself).
          */
         @JvmStatic
         fun bindPreview(
             file: VideoFile,
-            preview: View,
+            @Suppress("UNUSED_PARAMETER") preview: View,
             restrictionView: VideoRestrictionView,
             onShow: () -> Unit,
             onRestricted: () -> Unit,
             onDisposable: (Disposable) -> Unit,
             durationView: View?
         ) {
+            // Before the callbacks: they may still change these views for their own cell.
+            restrictionView.showNotice(file)
+            updateDuration(durationView, file)
             if (file.contentRestricted) onRestricted() else onShow()
             onDisposable(Disposables.empty())
         }
@@ -115,5 +131,10 @@
             setColor(0xFF2C2D2E.toInt())
             cornerRadius = radius.toFloat()
         }
+
+        /** Shows the length of an allowed [video] in [durationView], and hides that of a restricted one. */
+        private fun updateDuration(durationView: View?, video: VideoFile) {
+            durationView?.visibility = if (video.contentRestricted) View.GONE else View.VISIBLE
+        }
     }
 }
